With debug rendering on, the tuning offsets are applied to every player's held item that goes through these renderers. In multiplayer, other players' weapons drift and spin along with whatever is being tuned. The offsets are only meant to preview the item in the local player's own hand. Other players' items should be drawn exactly as their renderers place them.

In renderItem, each of the two handled cases does the same thing. It pushes a matrix, and if M3Config.DEBUG and renderTest are both true, it applies the static list as a translate, a uniform scale and three rotations. Then it calls the subclass offset hook, drawTextrure and renderModel, and pops the matrix. The player in that block is whatever entity came in as data[1]. In the EQUIPPED view that can be any player in render range. The debug condition never looks at the player, so every player holding an item drawn by a RenderItemBase subclass gets the same offset. RenderWeaponFashion is one such subclass.

That does not fit how the offsets get tuned. The key method changes list only while the local player is holding an IWeapon, and the tuner watches that item, in first person or in their own third-person view. Another player's weapon is not what is being adjusted. Moving it only gives a false picture of how the final placement looks on others. Say list[0] is 0.5 and a second player is holding a weapon. Today both the local item and the other player's item are translated by 0.5 before the subclass offset. After the fix, the local item still moves by 0.5, and the other player's item is drawn only with its subclass offset.

I considered matching the key method's IWeapon check instead. That would still displace other players who hold weapons, so it misses the point. The right test is identity: apply the offsets only when the holder is Minecraft.func_71410_x().field_71439_g, the same local-player lookup that key already uses. A reference comparison is enough, because the local player is a single entity object. In the first-person view the holder is in practice always the local player, so the check costs nothing there and keeps both views consistent.

Both cases repeat the same eight-line block, and they would both need the new condition. So I move the whole conditional transform into one private static helper that takes the player, and call it from both cases at the spot where the block now sits. The order of translate, scale, X, Y and Z rotation stays exactly as it is. So the snippet printed by the Insert key still reproduces the tuned placement. The helper still runs before the subclass offset hook, so the comment about the debug offsets acting outermost stays true. The file header says the offsets are applied whenever debug rendering is on, and that becomes incomplete. It needs to say they apply to the local player's own held item. The renderTest doc says the offsets apply only when both flags are true, and that remains correct as a necessary condition.

Edge cases: if DEBUG or renderTest is false, nothing changes for anyone, and the early return in the helper keeps that. A test should render a weapon held by a non-local player with DEBUG on and a non-identity list, and check that the matrix has no debug transform. The same setup for the local player should still show the translate, scale and rotations in the current order.

@@ -1,7 +1,8 @@
 /*
  * Draws items held in the third-person and first-person views, and includes a debug tool for
  * tuning where they sit. renderItem pushes a matrix and, when debug rendering is on, applies the
- * static offsets in list. It then calls the subclass hooks in the order offset, texture, model,
+ * static offsets in list to the local player's own held item, leaving other players' items as
+ * they are. It then calls the subclass hooks in the order offset, texture, model,
  * and pops the matrix. The static key method reads editing keys to change those same shared
  * offsets while the game runs, and can print them as GL calls ready to paste. All debug state is
  * static, so one adjustment affects every renderer built on this class at once.
@@ -217,6 +218,22 @@
      */
     public abstract void drawTextrure(EntityPlayer player, ItemStack currentItem, ItemRenderType type);
     
+    /**
+     * Applies the debug offsets in list when debug rendering is on, but only to the local
+     * player's own item, since key() tunes them while watching that item. Items held by other
+     * players are left at their subclass placement.
+     */
+    private static void applyDebugOffset(EntityPlayer player)
+    {
+        if (!(M3Config.DEBUG && renderTest)) return;
+        if (player != Minecraft.func_71410_x().field_71439_g) return;
+        GL11.glTranslatef(list[0], list[1], list[2]);
+        GL11.glScaled(list[6], list[6], list[6]);
+        GL11.glRotatef(list[3], 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(list[4], 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(list[5], 0.0F, 0.0F, 1.0F);
+    }
+    
     @Override
     public void renderItem(ItemRenderType type, ItemStack currentItem, Object... data)
     {
@@ -233,14 +250,7 @@
                     GL11.glPushMatrix();
                     // The debug offsets come before the subclass offset, so in GL they act
                     // outermost and move the whole already-offset item.
-                    if (M3Config.DEBUG && renderTest)
-                    {
-                        GL11.glTranslatef(list[0], list[1], list[2]);
-                        GL11.glScaled(list[6], list[6], list[6]);
-                        GL11.glRotatef(list[3], 1.0F, 0.0F, 0.0F);
-                        GL11.glRotatef(list[4], 0.0F, 1.0F, 0.0F);
-                        GL11.glRotatef(list[5], 0.0F, 0.0F, 1.0F);
-                    }
+                    applyDebugOffset(player);
                     offsetEQUIPPED(player, currentItem, type);
                     drawTextrure(player, currentItem, type);
                     renderModel(player, currentItem, type);
@@ -250,14 +260,7 @@
                 // hook.
                 case EQUIPPED_FIRST_PERSON:
                     GL11.glPushMatrix();
-                    if (M3Config.DEBUG && renderTest)
-                    {
-                        GL11.glTranslatef(list[0], list[1], list[2]);
-                        GL11.glScaled(list[6], list[6], list[6]);
-                        GL11.glRotatef(list[3], 1.0F, 0.0F, 0.0F);
-                        GL11.glRotatef(list[4], 0.0F, 1.0F, 0.0F);
-                        GL11.glRotatef(list[5], 0.0F, 0.0F, 1.0F);
-                    }
+                    applyDebugOffset(player);
                     offsetEQUIPPED_FIRST_PERSON(player, currentItem, type);
                     drawTextrure(player, currentItem, type);
                     renderModel(player, currentItem, type);
